Some HotSpot collector setups are not recognised today. ParNew paired with the serial old collector, the serial young collector paired with ConcurrentMarkSweep, and Epsilon all match no known setup, so a snapshot from such a JVM gets no proper GC name. These are real configurations, and the first two are easy to mistake for plain CMS or Serial when reading the raw collector names. Each should be recognised under its own display name: "ParNew + SerialOld", "DefNew + CMS" and "Epsilon". Any list of collector names that is recognised today must keep the name it has now.

GcType decides which collector setup a JVM runs by looking at the names of its collectors. The pair-based constants want both halves of a fixed pair: CMS, for instance, returns true only when the list holds both ParNew and ConcurrentMarkSweep. The prefix-based ones, such as SHENANDOAH, are satisfied by a single name that starts the right way. GcNames walks GcType.values(), takes the first constant whose matches returns true and returns its getName. So a setup that no constant describes falls through that loop, and whatever GcNames does afterwards is probably some generic answer.

The gap is in the combinations. HotSpot in the Java 8 era lets a user choose the young and old collectors with some independence: ParNew can run without CMS, in which case the serial collector handles the old generation, and CMS can run with ParNew switched off, in which case the serial collector handles the young one. Neither is covered, because CMS insists on ParNew together with ConcurrentMarkSweep and the serial setup insists on both of its own halves. Epsilon is simpler: it is a collector of its own, and nothing looks for its name.

Take the list ParNew, MarkSweepCompact. Under the present lines CMS is false because ConcurrentMarkSweep is missing, the serial check is false because Copy is missing, and the prefix checks have nothing to find, so there is no match at all. With the new PAR_NEW_WITH_SERIAL_OLD the same list gives "ParNew + SerialOld". Likewise Copy, ConcurrentMarkSweep has one foot in SERIAL and one in CMS today and satisfies neither; DEF_NEW_WITH_CMS turns it into "DefNew + CMS".

The tempting shortcut is to loosen what exists: let CMS accept Copy as well as ParNew, and let the serial setup accept ParNew. I don't want that, because it hides exactly what a person reading a snapshot needs to know. A JVM that collects the young generation on one thread behaves quite differently from ordinary CMS, and calling both "CMS" would send the reader the wrong way. PARALLEL_WITH_SERIAL_OLD already sets the precedent that a mixed pair deserves its own constant and a display string naming both halves, so I follow it.

The serial collectors go by two sets of names, Copy and MarkSweepCompact in one, DefNew and SerialOld in the other, so each mixed constant has to accept either spelling of its serial half. ParNew and ConcurrentMarkSweep each have just one spelling in the CMS check, and I use the same. I write the alternatives as two full pairs joined with an or, which repeats one name but reads like the checks already here. For Epsilon I use a prefix test in the manner of SHENANDOAH. The management bean is, as far as I know, called Epsilon Heap, and the prefix covers that without tying us to the second word; which names other sources report for Epsilon still has to be checked.

Order matters, since the first match wins. I put all three constants after SHENANDOAH. That way they are consulted only when every existing constant has said no, so no list that is recognised now can change its answer. The case that shows this best is ParNew, ConcurrentMarkSweep, SerialOld: it satisfies both CMS and PAR_NEW_WITH_SERIAL_OLD, and it stays "CMS" because CMS comes first. Placing the ParNew constant next to PARALLEL_WITH_SERIAL_OLD would look tidier but would take that list away from CMS. Appending also leaves the ordinals of the existing constants alone, in case anything depends on them.

The two mixed constants cannot compete with each other in practice. For both to be true the list would need ParNew and ConcurrentMarkSweep together, and CMS claims that first. Epsilon could only overlap with a pair if a list mixed names from different JVMs, and then the pair wins because it is declared earlier. An empty list still matches nothing, as neither a contains test nor anyMatch can succeed on it.

The comments need to keep up. The one at the top of the file sorts the constants into pair-based and prefix-based, so it has to place the new ones and say why they sit at the end. SERIAL and CMS each gain a short pointer to the mixed setups, since someone puzzled by a half match will start there. I also document matches itself, because a constant answering true does not mean it is the one chosen, and with more overlapping setups that is easier to get wrong. One thing a caller can notice beyond the new names is that values() returns three more constants; any code elsewhere that switches over GcType should be checked for a sensible default.

A test should resolve names the way GcNames does, by first match, rather than only calling matches on a single constant. It should cover both spellings of each mixed pair, Epsilon Heap, the three-name list that must remain "CMS", and DefNew with SerialOld and ParNew, which must remain "Serial GC". ParNew on its own should still match nothing, so that half a pair is never taken for a setup.

@@ -1,8 +1,10 @@
 /*
  * Each constant names a collector setup and tests a list of collector names against it. SERIAL,
- * PARALLEL, PARALLEL_WITH_SERIAL_OLD and CMS require one or more pairs of exact names, while G1,
- * ZGC and SHENANDOAH accept any name with a given prefix. GcNames tries values() in declaration
- * order and takes the first match, so the order settles any overlap.
+ * PARALLEL, CMS and the mixed setups PARALLEL_WITH_SERIAL_OLD, PAR_NEW_WITH_SERIAL_OLD and
+ * DEF_NEW_WITH_CMS require one or more pairs of exact names, while G1, ZGC, SHENANDOAH and EPSILON
+ * accept any name with a given prefix. GcNames tries values() in declaration order and takes the
+ * first match, so the order settles any overlap. The constants after SHENANDOAH are kept last so
+ * that they apply only to lists that none of the others match.
  */
 package com.alvero.snapshot;
 
@@ -12,6 +14,10 @@
 
 public enum GcType {
 
+    /**
+     * DefNew and SerialOld are other names for Copy and MarkSweepCompact. Either half can also run
+     * with a different partner, see PAR_NEW_WITH_SERIAL_OLD and DEF_NEW_WITH_CMS.
+     */
     SERIAL("Serial GC") {
         @Override
         public boolean matches(@NotNull List<? extends String> collectorNames) {
@@ -39,6 +45,10 @@
         }
     },
 
+    /**
+     * The usual setup with ParNew as the young collector. ConcurrentMarkSweep with the serial young
+     * collector is reported as DEF_NEW_WITH_CMS.
+     */
     CMS("CMS") {
         @Override
         public boolean matches(@NotNull List<? extends String> collectorNames) {
@@ -66,6 +76,33 @@
         public boolean matches(@NotNull List<? extends String> collectorNames) {
             return collectorNames.stream().anyMatch(name -> name.startsWith("Shenandoah"));
         }
+    },
+
+    /**
+     * Placed after CMS, so a list holding ParNew, ConcurrentMarkSweep and SerialOld is reported
+     * as CMS.
+     */
+    PAR_NEW_WITH_SERIAL_OLD("ParNew + SerialOld") {
+        @Override
+        public boolean matches(@NotNull List<? extends String> collectorNames) {
+            return collectorNames.contains("ParNew") && collectorNames.contains("MarkSweepCompact")
+                    || collectorNames.contains("ParNew") && collectorNames.contains("SerialOld");
+        }
+    },
+
+    DEF_NEW_WITH_CMS("DefNew + CMS") {
+        @Override
+        public boolean matches(@NotNull List<? extends String> collectorNames) {
+            return collectorNames.contains("Copy") && collectorNames.contains("ConcurrentMarkSweep")
+                    || collectorNames.contains("DefNew") && collectorNames.contains("ConcurrentMarkSweep");
+        }
+    },
+
+    EPSILON("Epsilon") {
+        @Override
+        public boolean matches(@NotNull List<? extends String> collectorNames) {
+            return collectorNames.stream().anyMatch(name -> name.startsWith("Epsilon"));
+        }
     };
 
     /**
@@ -77,6 +114,10 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the given collector names fit this setup. More than one constant can fit the
+     * same list, in which case the one declared first is meant to be used.
+     */
     public abstract boolean matches(@NotNull List<? extends String> collectorNames);
 
     @NotNull
